When a comment deletion finishes, the event that goes out does not say which comment it concerns, nor whether the request succeeded, failed or was only cached. A screen with several deletions in flight cannot match an event to its row unless whoever started the job also filled in the customized data. Subscribers should be able to ask the event itself for the comment id and for the kind of ending. What is sent to the server and how queued jobs are stored must stay unchanged, so a job restored from storage may report no id. Existing subscribers must keep working.

The factory takes a comment id, puts it into the request data under "d0" and hands that data to the constructor, which passes it straight to the superclass. From then on this class has no hold on the id. Each of the three callbacks posts a DeleteCommentResult built only from what the callback receives: a response and body, an error code, or an error code and a string. None of them mentions the comment.

So a subscriber that wants to know which comment an event is about has one handle here, getCustomizedData, which reads a field of the owning job. That works only when whoever created the job put something useful there, and nothing in the factory does so. I know that ServerDataFetcher creates the job from a comment id and also subscribes to the result type, so the id is known at the start of the trip and missing at the end of it. I could fill customizedData with the id in the factory, but that field belongs to callers and a subscriber may already read its own value from it, so I leave it alone.

The second gap is the kind of ending. The three callbacks post the same type, and the only trace of which one ran is in whatever JobResult makes of the constructor arguments. The cached case is the awkward one: it carries an error code just as the failure does, plus a string passed up as the error message. A screen probably wants to treat a cached request differently from a failed one, and guessing from the presence of a message is fragile. Each result constructor already serves exactly one callback, so it can record the ending itself, and I name the values after the callbacks: SUCCEEDED, FAILED and CACHED. I deliberately avoid a name like "deleted", because the class only knows which callback ran.

Where to keep the id needs some care. The job extends PersistentNetworkJob, so queued instances are probably serialized and read back later. An ordinary new field would alter that stored form, and with a default serial version a job already queued on a device might no longer load. A private transient field is left out both of the stored data and of the default version computation. The price is that the id is null in a job that comes back from storage. I accept that, since a screen waiting for that particular deletion has most likely gone along with the process, and I state it in the comments so nobody is surprised.

For the same reason the callbacks pass the id into the result as a constructor argument. Letting the inner class reach for the job's private field would work in the source, but javac may then add an accessor method to the job class, and that does count towards the default serial version. Passing the value also leaves the result with its own final copy. The two result fields are assigned after the super call, so anything the JobResult constructor triggers would run before they are set. Nothing I add reads them that early; the new methods are for subscribers, who receive a finished object.

Take the job that ProtocolTestActivity makes with instance("4"). Under the present lines, if it fails, the event is new DeleteCommentResult(errorCode), and the string "4" appears nowhere in what this class hands over. Under the new lines getCommentId returns "4", getOutcome returns FAILED, isFor("4") is true and isFor("5") is false. If the same job ends in onJobCached, the id is again "4" and the outcome is CACHED, while the error code and string still reach the superclass exactly as they do today.

The null id is the edge that matters. It occurs for a restored job, and also when a caller passes null to the factory, which performs no check. Comparing with feedback.getCommentId().equals(...) would then throw inside a subscriber, so I add isFor, which answers false when the id is unknown. It also answers false for a null argument, because equals does.

Compatibility is straightforward. The factory keeps its signature, the event type keeps its name and its superclass, and getCustomizedData still returns the same value, so the existing event handlers and the instanceof check in PostDetailFragment2 compile and behave as before. The result constructors gain a leading parameter; they are protected and made for the callbacks here, though a search for other uses within the package is still worthwhile. The header comment also needs to mention the two new facts.

A test should drive each callback on a job made with a known id and check that the posted event reports that id and the matching outcome. It should serialize and restore a job, if the base class allows it, and confirm that the id is null and isFor returns false without throwing. It should also confirm that customizedData set by a caller still comes through untouched, and that the request data still holds only the id under "d0".

@@ -1,8 +1,9 @@
 /*
  * Requests deletion of a comment by id through a PersistentNetworkJob, then posts a
  * DeleteCommentResult on the default EventBus from the success, failure or cached callback. The
- * result carries no parsed fields and its parse accepts any response. It exposes the owning job's
- * customizedData, so a subscriber can relate the event back to the job that produced it.
+ * result carries no parsed fields and its parse accepts any response. It tells which comment it is
+ * about and which callback produced it, and exposes the owning job's customizedData, so a
+ * subscriber can relate the event back to the comment and to the job that produced it.
  */
 package com.galdador.harbor.job.network;
 
@@ -18,8 +19,20 @@
 public class DeleteCommentJob extends PersistentNetworkJob {
     private static final String deleteCommentUrl = BASE_URL + "c405";
 
-    private DeleteCommentJob(final String url, final JSONObject data) {
+    /**
+     * The job callback that produced a {@link DeleteCommentResult}.
+     */
+    public enum Outcome {
+        SUCCEEDED, FAILED, CACHED
+    }
+
+    // Transient, so that the stored form of a queued job does not change. It is therefore null in
+    // a job that has been restored from storage.
+    private final transient String commentId;
+
+    private DeleteCommentJob(final String url, final JSONObject data, final String commentId) {
         super(url, data);
+        this.commentId = commentId;
     }
 
     /**
@@ -31,7 +44,7 @@
         try {
             // The id is sent unchecked under "d0"; null is returned only if put throws.
             data.put("d0", commentId);
-            return new DeleteCommentJob(deleteCommentUrl, data);
+            return new DeleteCommentJob(deleteCommentUrl, data, commentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -40,31 +53,40 @@
 
     @Override
     protected void onJobSucceeded(Response response, String body) {
-        EventBus.getDefault().post(new DeleteCommentResult(response, body));
+        EventBus.getDefault().post(new DeleteCommentResult(commentId, response, body));
     }
 
     @Override
     protected void onJobFailed(int errorCode) {
-        EventBus.getDefault().post(new DeleteCommentResult(errorCode));
+        EventBus.getDefault().post(new DeleteCommentResult(commentId, errorCode));
     }
 
     @Override
     protected void onJobCached(int errorCode, String response) {
-        EventBus.getDefault().post(new DeleteCommentResult(errorCode, response));
+        EventBus.getDefault().post(new DeleteCommentResult(commentId, errorCode, response));
     }
 
     public class DeleteCommentResult extends JobResult {
 
-        protected DeleteCommentResult(Response response, String body) {
+        private final String commentId;
+        private final Outcome outcome;
+
+        protected DeleteCommentResult(String commentId, Response response, String body) {
             super(response, body);
+            this.commentId = commentId;
+            this.outcome = Outcome.SUCCEEDED;
         }
 
-        protected DeleteCommentResult(int errorCode) {
+        protected DeleteCommentResult(String commentId, int errorCode) {
             super(errorCode);
+            this.commentId = commentId;
+            this.outcome = Outcome.FAILED;
         }
 
-        protected DeleteCommentResult(int errorCode, String errorMessage) {
+        protected DeleteCommentResult(String commentId, int errorCode, String errorMessage) {
             super(errorCode, errorMessage);
+            this.commentId = commentId;
+            this.outcome = Outcome.CACHED;
         }
 
         @Override
@@ -84,5 +106,24 @@
             // that created it each time this is called.
             return DeleteCommentJob.this.customizedData;
         }
+
+        /**
+         * @return id of the comment the job was created for, or null if the job was restored from
+         * storage and no longer knows it.
+         */
+        public String getCommentId() {
+            return commentId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return true if this result is known to concern the given comment.
+         */
+        public boolean isFor(final String id) {
+            return commentId != null && commentId.equals(id);
+        }
     }
 }
